A request whose reply arrives in several chunks is timed only from the moment the command was sent. If the reply takes longer than timeoutMs, the command is sent again in the middle of it, or the request fails with -5 once its attempts are used up, although the device is still answering. While chunks keep coming, the wait should run from the latest one. A reply that never ends must still time out, at ten times timeoutMs after its send. Replies that stall will then time out later than today. Requests that get no chunks must behave as before, and subclasses that collect chunks themselves need access to the same wait.

The time check in onTimeChange knows one moment only, lastSentTime. Once currentTime - lastSentTime is greater than timeoutMs, it either calls sendCommand, when attempts remain and responseReceived is false, or calls fail2 with -5 and "request timeout", when they are used up. Nothing in that decision asks whether the device has begun to answer.

The chunk side makes this worse. When onDataReceived gets a chunk that is not the last, all it does is set responseReceived to false. That is exactly the value that allows a resend, so a request in the middle of a healthy reply looks the same to the time check as one that has heard nothing at all.

Take maxAttempts 3, timeoutMs 5000, a send at 0, chunks at 2000, 4000 and 6000, and the last chunk at 7000. A check at 5500 finds 5500 > 5000 and responseReceived false, so the command goes out again while the first reply is still arriving. With maxAttempts 1 the same check fails the request with -5, only 1500 ms before the reply would have completed.

What is missing is the time of the latest chunk. I keep it in a private lastChunkTime, with -1 meaning that no chunk has come since the last send, the same convention lastSentTime already uses for nothing sent. At 5500 in the example the latest chunk is 1500 ms old, so the attempt is still alive, nothing is resent, and the last chunk at 7000 completes the request after a single send. With maxAttempts 1 it completes as well.

The obvious shortcut is to move lastSentTime forward on each chunk. I don't want that, because the field would stop meaning what its name and the class comment say, and I would lose the age of the attempt, which I need for an upper limit. Setting responseReceived to true on every chunk is no better: with attempts left, a reply that breaks off would then never be resent and never fail, since the check does nothing in that state. Raising timeoutMs for long replies would work, but it also makes every lost command slower to notice.

Waiting on chunks alone has a danger of its own. A device that keeps sending chunks and never marks one as last would hold the request open for ever, whereas today it runs out of attempts. So an attempt also has a total limit of ten times timeoutMs, counted from its send. With 5000 that is 50000 ms, which leaves room for a long transfer and still ends. The factor is a judgement rather than something derived from the device, so it sits in one named constant.

When that limit is reached I treat the attempt like any other that has timed out: resend if attempts remain, otherwise fail with the same code and text. Failing outright would be quicker, but with a large maxAttempts it could end a request sooner than it ends today. With the single rule, an attempt never expires before timeoutMs has passed since its send, so no request gets less time than it has now. The cost is that an endless reply with three attempts can take about 150000 ms to fail, where now it takes a little over 15000.

The limit needs care with large values. Some caller may use a huge timeoutMs to mean practically no timeout, and multiplying that by ten could overflow and expire the attempt at once. Dividing the age of the attempt by ten and comparing the result with timeoutMs avoids this. At 50000 the division gives 5000, which meets the limit; at 49999 it gives 4999, which does not. The plain test against timeoutMs comes first, so a huge value simply returns not expired.

A reply that stalls is the other visible difference. If one chunk comes at 4000 and then nothing, a check at 5500 resends today. Under the new rule it waits, and a check at 9500 sees 5500 ms of silence and resends. That delay is inherent in giving the device the benefit of the doubt, and it is bounded by the same timeoutMs. When no chunk arrives at all, lastChunkTime stays -1 and the outcome is decided by the send time alone, with the same strict comparison as before.

Each send has to clear lastChunkTime. Otherwise the new attempt would be judged by a chunk of the previous one and could expire as soon as it passed timeoutMs from its own send, for the wrong reason. Doing this in sendCommand, next to the stamp of lastSentTime, covers the first send, the resends and a repeated execute. A late chunk from the earlier reply may still arrive after a resend and will count for the new attempt, because onDataReceived receives nothing that tells the two apart. That only lengthens the wait, within the limit.

BufferedRequest overrides onDataReceived, and it probably gathers the chunks there. Whether it passes the non-last ones on to the parent still has to be checked. If it does, it gains the new wait with no work; if it does not, its timing stays as it is. To let such a subclass take part, I put the bookkeeping for a chunk in a small protected method, markChunkReceived, which clears responseReceived and records the time. The base onDataReceived calls the same method, so there is one definition of what a chunk does.

The decision itself goes into a private isAttemptExpired, which leaves onTimeChange with a short reading: return if finished, not yet sent or not expired; fail if attempts are used up; otherwise resend unless responseReceived is set. That last condition keeps its present meaning. The comments change too: the class comment, the one on responseReceived and the worked example on onTimeChange all describe the clock as running from the send, and they would mislead if left alone.

Tests should pin down the boundaries with timeoutMs 5000. With no chunks, a check exactly 5000 ms after the send does nothing and one at 5001 resends or fails. With a recent chunk, a check at 5500 does neither, and a last chunk afterwards succeeds after one send. After more than 5000 ms of silence following a chunk, the resend or the -5 appears. With chunks still flowing, 49999 passes and 50000 expires. Since chunk times come from System.currentTimeMillis, a test should pass onTimeChange values relative to the real clock, with some margin around the silence cases.

@@ -1,8 +1,9 @@
 /*
  * Sends one BLE command and completes on its final reply. execute registers the request with the
  * address holder, EventBus and the manager under command.key, then sends. Each send stamps
- * lastSentTime and counts an attempt; onTimeChange resends or fails with -5 once time runs out. A
- * last chunk succeeds with the parser's result or a hex string.
+ * lastSentTime and counts an attempt; onTimeChange resends or fails with -5 once time runs out.
+ * Chunks of an unfinished reply extend that time, up to a fixed limit per send. A last chunk
+ * succeeds with the parser's result or a hex string.
  */
 package request;
 
@@ -23,13 +24,26 @@
 public class BleRequest<T> extends ObservableDataCallback {
 
   /**
-   * Cleared again by a non-last chunk, which lets a timeout resend the command.
+   * How many times timeoutMs a chunked reply may take, counted from its send. Without this limit a
+   * device that never marks a chunk as the last one would keep the request open for ever.
+   */
+  private static final long REPLY_LIMIT_FACTOR = 10L;
+
+  /**
+   * Cleared again by a non-last chunk, which lets the command be resent if the chunks stop coming
+   * or the reply takes too long.
    */
   public boolean responseReceived;
 
   public BleCommand command;
 
   public ResponseParser<T> parser;
+
+  /**
+   * When the latest non-last chunk arrived, or -1 if none has come since the last send.
+   */
+  private long lastChunkTime = -1L;
+
   /**
    * @param command required
    */
@@ -59,6 +73,8 @@
 
   public void sendCommand() {
     lastSentTime = System.currentTimeMillis();
+    // Chunks of an earlier reply say nothing about this attempt.
+    lastChunkTime = -1L;
     // Without a protocol spec, a default Data with no command bytes is written.
     Data data = new Data();
     if (manager.getProtocolSpec() != null) {
@@ -74,22 +90,41 @@
   /**
    * With maxAttempts 3 and timeoutMs 5000, a resend goes out after more than 5000 ms without a
    * reply, up to three sends in all. Once attemptCount reaches 3, a check more than 5000 ms after
-   * the last send fails with -5.
+   * the last send fails with -5. Chunks of an unfinished reply move that point: the 5000 ms then
+   * run from the latest chunk, but a reply still unfinished 50000 ms after its send counts as
+   * timed out even while chunks keep coming.
    */
   @Override
   public void onTimeChange(long currentTime) {
     // lastSentTime of -1 means nothing has been sent, so time checks do nothing until the first
     // send.
-    if (!finished && lastSentTime != -1L) {
-      // if finished, return
-      if (attemptCount < maxAttempts && currentTime - lastSentTime > timeoutMs) {
-        if (!responseReceived) {
-          sendCommand();
-        }
-      } else if (attemptCount >= maxAttempts && currentTime - lastSentTime > timeoutMs) {
-        fail2(-5, "request timeout");
-      }
+    if (finished || lastSentTime == -1L || !isAttemptExpired(currentTime)) {
+      return;
     }
+    if (attemptCount >= maxAttempts) {
+      fail2(-5, "request timeout");
+    } else if (!responseReceived) {
+      sendCommand();
+    }
+  }
+
+  /**
+   * Tells whether the latest send has waited long enough. Without chunks only the time since the
+   * send counts. With chunks, the attempt expires when they stop for more than timeoutMs, or when
+   * the whole reply reaches REPLY_LIMIT_FACTOR times timeoutMs.
+   */
+  private boolean isAttemptExpired(long currentTime) {
+    long sinceSent = currentTime - lastSentTime;
+    if (sinceSent <= timeoutMs) {
+      return false;
+    }
+    if (lastChunkTime == -1L) {
+      return true;
+    }
+    // Dividing the age instead of multiplying timeoutMs keeps a very large timeoutMs from
+    // overflowing.
+    return currentTime - lastChunkTime > timeoutMs
+        || sinceSent / REPLY_LIMIT_FACTOR >= timeoutMs;
   }
 
   @Override
@@ -103,8 +138,18 @@
         succeed((T) Converter.toHexString(bytes, true));
       }
     } else {
-      responseReceived = false;
+      markChunkReceived();
     }
+  }
+
+  /**
+   * Notes that a non-last chunk has just arrived, so that the timeout runs from now. A subclass
+   * that overrides onDataReceived and collects the chunks itself can call this for each of them to
+   * get the same wait.
+   */
+  protected void markChunkReceived() {
+    responseReceived = false;
+    lastChunkTime = System.currentTimeMillis();
   }
 
   @Override
